The Builder carries a `content` value, but nothing reads it, so a configured edit field always starts empty and the bound text never shows that initial value. Callers should be able to build the view model from a Builder and have `content` appear in the field. They should also be able to put the field back to that configured content later, for example after a cancel.

Today the view model holds a package-private `config` of type Builder, and the getters read it directly. No constructor sets it, so it is assigned from outside before the layout binds. The bound input is the `text` ObservableField, and nothing connects it to the Builder. `Builder.content` is declared and printed by toString, but the view model never reads it. The binding takes `textField` from `getText()`, so a field configured with content still shows an empty input. The only way to prefill it is to call `getText().set(...)` by hand after assigning config.

I want the content to flow in where the configuration does. A constructor that takes the Builder is the natural point, because it can set `config` and the initial text in one step. The class has no declared constructor today and probably relies on the implicit no-arg one. So I keep an explicit public no-arg constructor, and existing `new EditTextViewModel()` calls still compile and behave the same: text stays empty and config is assigned later, as before. I considered copying content lazily inside `getText()`. But that getter runs on every binding pass, and it would overwrite what the user typed, so I keep `getText()` unchanged.

The second half is a public `resetText()` that sets `text` back to `config.content`. The constructor uses it for the first fill. Callers can use it later to discard edits, for example on a cancel action. This keeps one place that decides what "configured content" means. I put it just before `onViewAttached`, because `onViewAttached` stays empty and the behaviour still lives in plain methods the caller or layout uses. The comment on `config` says no constructor sets it. With the new constructor that is no longer true, so I reword it. It should say the Builder constructor sets config and copies content. It should still warn that config must be non-null before binding.

Edge cases. If content is null, `resetText()` sets `text` to null, which the binding shows as an empty field. That matches today's untouched state. `resetText()` dereferences config, so it has the same precondition as the getters here that read config: config must be set first. The Builder constructor therefore needs a non-null Builder. The no-arg path never calls it. Setting the same value on an ObservableField does not fire a change, which is harmless here.

Examples. With a Builder whose content is "hello", today `getText().get()` returns null after config is assigned. With the Builder constructor it returns "hello". If the user then types "abc" and the caller calls `resetText()`, the value goes back to "hello". With content null, both constructors leave `getText().get()` at null. A test should cover these cases: the prefill, a reset after a change, the null-content case, and that the no-arg constructor still leaves text empty.

@@ -31,10 +31,24 @@
     private ObservableField<String> text = new ObservableField<>();
 
     /**
-     * Package-private so EditorActionListener can reach onEditorAction. No constructor here sets
-     * it, and the getters dereference it directly, so it must be non-null before the layout binds.
+     * Package-private so EditorActionListener can reach onEditorAction. The getters dereference it
+     * directly, so it must be non-null before the layout binds. The Builder constructor sets it and
+     * copies its content into text; the no-arg constructor leaves it to be assigned later.
      */
     Builder config;
+
+    public EditTextViewModel() {
+    }
+
+    /**
+     * 使用配置创建，并用 content 预填输入框
+     *
+     * @param config Builder, must not be null
+     */
+    public EditTextViewModel(Builder config) {
+        this.config = config;
+        resetText();
+    }
 
     public ObservableField<String> getText() {
         return text;
@@ -202,6 +216,13 @@
         // Builds a new listener on each call. The listener reads config when an event arrives, so
         // later config changes still apply.
         return new EditorActionListener(this);
+    }
+
+    /**
+     * 将输入框文本恢复为配置中的 content，content 为 null 时清空
+     */
+    public void resetText() {
+        text.set(config.content);
     }
 
     @Override
